A gift carries its stock, sold count and selected count, but nothing says how many units are still available or whether the user may pick another one. Each screen would have to work this out itself. The gift should answer these questions directly.

Today the model exposes `stock` and `soldCount` only as raw getters. `selectedCount` starts at 1 and `setSelectedCount` accepts any value. Nothing ties the three together. The order screen multiplies `getGiftScore()` by `getSelectedCount()` without knowing whether that many units exist. A list that wants to grey out an exhausted gift has to subtract the two numbers itself. That arithmetic belongs with the data, so every caller gets the same answer.

I want three small queries on the gift:
- The remaining units, which are `stock` minus `soldCount` and never below zero.
- Whether the gift is sold out.
- Whether one more unit can be selected.

I will leave `setSelectedCount` as it is rather than clamp it. Callers read counts today and rely on getting back exactly what was set. Some response layouts probably carry no stock at all, and for those `stock` stays 0, so a clamp would silently force the count to zero. Read-only queries let each screen decide when stock is meaningful. `soldCount` has no annotation, so it is probably filled by Gson under its field name when present, and otherwise stays 0.

The floor at zero matters. If `soldCount` ever exceeds `stock`, for example stock 2 and soldCount 5, a plain subtraction gives -3. With the floor, the remaining stock is 0 and the gift reports sold out.

Examples:
- With stock 10 and soldCount 3, the remaining stock is 7 and the gift is not sold out.
- With selectedCount at its default of 1, more can be selected. At selectedCount 7 it cannot, because 7 is not below 7.
- A gift parsed from a layout without stock reports remaining 0 and sold out. Callers should only use these queries where stock is actually supplied.

A test should pin down:
- the floor at zero;
- the boundary where selectedCount equals the remaining stock;
- the default selectedCount of 1 against a remaining stock of 1, which must answer false.

No existing getter or setter changes, so current callers behave exactly as before.

@@ -164,6 +164,18 @@
         return soldCount;
     }
 
+    /**
+     * Units still available: stock minus soldCount, never below 0. Layouts that carry no stock
+     * leave stock at 0, so this is only meaningful where the response supplies it.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, stock - soldCount);
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingStock() == 0;
+    }
+
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
@@ -180,6 +192,13 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Whether one more unit can be selected without going past the remaining stock.
+     */
+    public boolean canSelectMore() {
+        return selectedCount < getRemainingStock();
+    }
+
     public String getColor() {
         return color;
     }
